The badge on a service icon does not always match the entry the cell shows. When an entry's count is not a plain integer, for example "99+", " 5 ", a number too large for an int, or ordinary text, the badge is left as it was, so a recycled cell can keep the previous service's badge and a fresh one shows none for "99+". Every bound entry should decide its own badge: shown for any positive count, including those forms, and cleared for zero, negative, absent or unreadable counts. Plain integer counts must behave as they do today.

The badge depends on a single parse. The count string goes through `StringsKt.toIntOrNull`, and everything that touches `badgeView` sits inside the check that the result is not null. A parsed value of zero or less clears the badge text, and a positive one sets the gravity, the type and an empty text. If the parse gives null, nothing at all is called on the badge, and the header comment states this as the intended behaviour.

That is a poor fit for a list cell. A `BadgeView` fetched from the holder carries whatever the last bind gave it, so doing nothing means keeping the state of some other service. Take a holder bound to a count of "5" and then reused for an entry whose count is "abc". The first bind sets the empty badge text, the second gets null from the parse and skips every setter, and the second service appears to have something pending. In the other direction, a holder cleared by "0" and reused for "99+" stays without a badge although there is clearly something to count.

So there are two faults with one cause. The null result mixes up text that says nothing useful with text that does express a positive number but is not a valid int. "99+" is a common way to write a capped count, " 5 " only has stray spaces, and "3000000000" is a positive number that overflows an int. The badge never displays the number, since it is only ever given an empty or null text, so the exact value is not needed. The only question is whether the count is positive.

The smallest repair would be to add an else branch that clears the badge when the parse returns null. That cures the stale badge, but it turns "99+" into a guaranteed absence, which is arguably worse for the entries with the most waiting. Parsing to a long would only move the overflow limit and still reject the plus sign. I prefer to answer the yes-or-no question directly by scanning the characters, which has no upper limit and no value to carry around.

The scan lives in a static helper, `isPositiveCount`. It trims the text, skips one leading plus sign and one trailing one, and then requires every remaining character to be a decimal digit. It returns true only if at least one of those digits is not zero. A minus sign is not a digit, so "-1" gives false and its badge is cleared just as now. "0" and "000" have no digit above zero and also give false. I accept the leading plus because some versions of the Kotlin parser probably read "+5" as 5, and a form that may work today should not lose its badge. I use `Character.digit` rather than a comparison with ASCII characters so that other decimal digits are still understood.

With that in place, `convert` needs only two branches, and each of them writes the badge text. For "5" the same three setters run in the same order with the same arguments, and for "0" the same null text is set. For "99+" the present lines call nothing, while the new ones set the empty badge. For "abc" the present lines also call nothing, while the new ones set the text to null, so whatever the holder had before is gone.

A few edges deserve a decision. An absent count becomes a cleared badge; today a null would be handed to the Kotlin function, which probably rejects it with an exception. An empty string, a string of spaces and a lone "+" leave no digits to scan and give false. "0+" also gives false, because it contains no digit above zero, and I would rather show too little there than guess. Something like "3.5" counts as unreadable and clears the badge, since a count ought to be whole.

The study server dialog builds two of these adapters from the same item layout, so both of its lists gain the behaviour without any change to how they are constructed. The `StringsKt` import loses its only purpose here and should go, and the header comment has to stop promising that unreadable counts leave the badge alone.

For tests, I leave the helper package-private so it can be checked without views: true for "5", "+5", " 5 ", "99+" and "3000000000", and false for null, "", "+", "0", "0+", "-1" and "abc". The recycling fault needs a test of its own, binding one holder first to "5" and then to "abc" and checking that the last badge text set is null.

@@ -1,8 +1,8 @@
 /*
  * Binds service entries into icon cells. Each cell shows the entry's name, loads its avatar into
  * the icon through loadUrl, and greys the icon out when show is 0. A badge is driven by the count
- * string: a positive count sets an empty-text badge at the right, a count of zero or less clears
- * the badge text, and a non-numeric count leaves the badge untouched.
+ * string: a positive count, including forms such as "99+", sets an empty-text badge at the right.
+ * Any other count, whether zero, negative, absent or unreadable, clears the badge text.
  */
 package com.dalrotia.onlinesdk.course.ui.adapter;
 
@@ -25,13 +25,42 @@
 import ui.BadgeView;
 
 import unnamed.IipLessonUtilsKt;
-import kotlin.text.StringsKt;
 
 public final class CourseMatchingAdapter extends BaseQuickAdapter<Srv, BaseViewHolder> {
+    // May lead a count as its sign ("+5") or end one that is capped ("99+").
+    private static final char PLUS = '+';
+
     public CourseMatchingAdapter(int resId, @NotNull List<Srv> data) {
 
         super(resId, data);
 
+    }
+
+    // Only the sign of the count matters to the badge, so the digits are scanned instead of parsed
+    // and a count of any length is understood.
+    static boolean isPositiveCount(@Nullable String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        int start = 0;
+        int end = text.length();
+        if (start < end && text.charAt(start) == PLUS) {
+            start++;
+        }
+        if (start < end && text.charAt(end - 1) == PLUS) {
+            end--;
+        }
+        boolean positive = false;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            // A minus sign ends up here too, so negative counts are never positive.
+            if (digit < 0) {
+                return false;
+            }
+            positive |= digit > 0;
+        }
+        return positive;
     }
 
     @Override
@@ -57,24 +86,14 @@
             IipLessonUtilsKt.loadUrl((ImageView) imageView, avatar, mContext);
 
             BadgeView badgeView = helper.getView(R.id.bv_icon);
-            // toIntOrNull returns null for text that is not an integer, which skips all badge
-            // updates.
-            Integer parseInt = StringsKt.toIntOrNull(srv.getCount());
-            if (parseInt != null) {
-                parseInt.intValue();
-                int count_ = parseInt.intValue();
-                boolean showBadge = true;
-                // For example, a count of "0" or "-1" clears the badge text, while "5" sets an
-                // empty badge without showing the number.
-                if (count_ <= 0) {
-                    badgeView.setBadgeText((String) null);
-                    showBadge = false;
-                }
-                if (showBadge) {
-                    badgeView.setBadgeGravity(Gravity.RIGHT);
-                    badgeView.setBadgeType(2);
-                    badgeView.setBadgeText("");
-                }
+            // Both branches write the badge text, so a recycled cell never keeps the badge of the
+            // entry it showed before. The number itself is not shown.
+            if (isPositiveCount(srv.getCount())) {
+                badgeView.setBadgeGravity(Gravity.RIGHT);
+                badgeView.setBadgeType(2);
+                badgeView.setBadgeText("");
+            } else {
+                badgeView.setBadgeText((String) null);
             }
         }
     }
